Once log recording has started there is no way to end it. The background reader keeps a logcat process streaming for the rest of the app's life, and the flag that blocks a second start is only cleared if that stream ends by itself. Callers such as a bug-report screen that only need logs for a while cannot release the process or the pool thread. Add a public stopRecordLogs() that ends the running capture and keeps lines already buffered readable through getAppLogs. Add isRecording() so callers can see whether a capture is still active before restarting it.

Today startRecordLogs checks that logs can be read and refuses to run twice while isReaderLog is true. It then starts one task on the IO pool that runs "logcat  -v threadtime --pid <pid>". There is no -d flag, so logcat never exits on its own. The loop on stdoutReader.readLine() sits there, blocking the pool thread, for as long as the app runs. The only way out is the process dying or an IOException. Nothing in the class can cause either. The Process is a local inside run(), so no other method could reach it even if one wanted to. isReaderLog is only reset in the finally block, so in practice it stays true forever after the first successful start.

The missing piece is a stop operation owned by this class. The reader already does the right thing when its stream ends. readLine returns null or throws, the finally destroys the process, clears isReaderLog and logs "Android日志打印终止". A stop therefore only needs to end the process from outside. The existing finally cleanup then runs as it does now. To do that I keep the running process in a field, logcatProcess, which the reader sets right after exec and clears in its finally. The new stopRecordLogs reads that field and calls destroy(). The finally comment already says that ending the process also closes its streams, and that is what makes the blocked readLine return.

I considered other routes. One is to interrupt the pool thread, but ThreadUtils hands out a shared pool and gives me no handle to that task's thread. A blocking read on a process stream also does not react to interruption. Another is to have stop clear isReaderLog itself. That would let a new reader start while the old one is still unwinding. The old finally would then clear the flag underneath the new reader, so the duplicate-start guard would stop meaning anything. Keeping isReaderLog owned by the reader's finally keeps the single-reader rule as it is. The cost is that stop is asynchronous: a startRecordLogs right after stop may still find isReaderLog true and return. I state that in the javadoc and add isRecording(), which returns isReaderLog, so a caller can check before restarting.

There is a window between isReaderLog = true and the process existing. The task is queued, and exec has not returned yet. A stop in that window would find logcatProcess null and do nothing, and the reader would then stream forever. So stop also sets a stopRequested flag before reading logcatProcess, and the reader checks stopRequested right after it stores logcatProcess. The two are written and read in opposite order on each side. With both fields volatile, at least one side sees the other's write: either stop finds the process and destroys it, or the reader sees the flag and returns. A return inside the try still goes through the finally, which destroys proc and clears isReaderLog. startRecordLogs resets stopRequested to false only after it passes the isReaderLog guard. A start that is refused therefore cannot cancel a pending stop.

Because the flag is now read across threads, I also mark isReaderLog volatile. stop, isRecording and startRecordLogs run on the caller's thread while the reader clears the flag on a pool thread. Without volatile, a caller could keep seeing true after the reader has ended.

A deliberate destroy can surface as an IOException from readLine rather than a clean null. Today every IOException gets printStackTrace. After a stop that would print a stack trace for something that is not an error, so the catch prints only when stopRequested is false. Failures that happen without a stop are still printed exactly as before. stopRecordLogs returns early when isReaderLog is false. Calling it with nothing running is a no-op and leaves no stale flag behind, though start would reset it anyway. The finally calls destroy() again on a process stop already destroyed, which does no harm. The queue is not touched by stop. getAppLogs still drains whatever was buffered, up to the 1000-line limit of the LimitQueue.

For an example, say the app starts recording and logcat emits three lines A, B and C. Today the first line A is skipped because i is 1, and B and C go into the queue. Then readLine blocks indefinitely. isReaderLog stays true, and getAppLogs returns "B\nC\n" while the process keeps running. With the new lines, a call to stopRecordLogs destroys the process. The loop ends, the finally clears logcatProcess and isReaderLog and logs the termination message, and isRecording() returns false. getAppLogs still returns "B\nC\n", and a fresh startRecordLogs now starts a new reader. That reader again skips its own first line. Second case: stop is called immediately after start, before exec has run. stopRequested is true when the reader checks it, the reader returns at once, no line is read, and isRecording() becomes false once the finally runs.

Other edits follow from this. The header comment at the top of the file should say that recording can also be ended on purpose and that buffered lines survive a stop. The comment above adbCmd says the loop blocks until the process ends, and it should mention stopRecordLogs as one way that happens. No existing signature changes. getInstance, startRecordLogs and getAppLogs behave as before for anyone who never calls the new methods.

A test should pin down four things. After startRecordLogs and stopRecordLogs, isRecording() eventually becomes false, and a second startRecordLogs then starts a new reader. Lines buffered before the stop are still returned by getAppLogs. A stop issued before the process exists still ends the reader. A stop while idle leaves isRecording() false and does not block the next start.

@@ -2,7 +2,9 @@
  * Keeps a rolling buffer of this process's logcat output. startRecordLogs starts one background
  * reader on the IO pool that streams logcat into a queue created with limit 1000. getAppLogs
  * drains that queue into a newline-joined string. isReaderLog stops a second call from starting
- * another reader and is cleared when the stream ends, so recording can restart.
+ * another reader and is cleared when the stream ends, so recording can restart. stopRecordLogs
+ * ends the logcat process so the reader leaves its loop; lines already buffered stay available
+ * to getAppLogs.
  */
 package com.pf.devops.bugreport.utils;
 
@@ -22,7 +24,11 @@
 public class AndroidLogCaptureManager {
     private static AndroidLogCaptureManager androidLogCaptureManager = new AndroidLogCaptureManager();
     private LimitQueue<String> logsQueue = new LimitQueue<>(1000);
-    private boolean isReaderLog = false;
+    private volatile boolean isReaderLog = false;
+    // The running logcat process, kept so that stopRecordLogs can end it.
+    private volatile Process logcatProcess;
+    // Set by stopRecordLogs; a reader that sees it right after exec ends at once.
+    private volatile boolean stopRequested = false;
 
     public static AndroidLogCaptureManager getInstance() {
         return androidLogCaptureManager;
@@ -36,8 +42,9 @@
         }
         if (isReaderLog) return;
         isReaderLog = true;
+        stopRequested = false;
         // No -d flag, so logcat keeps streaming and the loop below blocks on readLine until the
-        // process ends.
+        // process ends, either by itself or through stopRecordLogs.
         final String adbCmd = "logcat  -v threadtime --pid " + android.os.Process.myPid();
         ThreadUtils.getIoPool().execute(new Runnable() {
             @Override
@@ -45,6 +52,11 @@
                 Process proc = null;
                 try {
                     proc = Runtime.getRuntime().exec(adbCmd);
+                    logcatProcess = proc;
+                    // stopRecordLogs may have run before the process existed.
+                    if (stopRequested) {
+                        return;
+                    }
                     InputStreamReader isr = new InputStreamReader(proc.getInputStream(), "utf-8");
                     BufferedReader stdoutReader = new BufferedReader(isr);
                     int i = 1;
@@ -57,8 +69,12 @@
                         i = 0;
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Destroying the process on purpose can break the read; that is not an error.
+                    if (!stopRequested) {
+                        e.printStackTrace();
+                    }
                 } finally {
+                    logcatProcess = null;
                     // Ending the process also closes its streams, which the reader reads from.
                     if (proc != null) {
                         proc.destroy();
@@ -73,6 +89,26 @@
 
     }
 
+    /**
+     * 停止获取系统日志。
+     * Ends the logcat process started by startRecordLogs so the reader leaves its loop. This
+     * returns at once; isRecording stays true until the reader has finished, and a
+     * startRecordLogs call made before that does nothing. Lines already buffered stay in the
+     * queue for getAppLogs.
+     */
+    public void stopRecordLogs() {
+        if (!isReaderLog) return;
+        stopRequested = true;
+        Process proc = logcatProcess;
+        if (proc != null) {
+            proc.destroy();
+        }
+    }
+
+    public boolean isRecording() {
+        return isReaderLog;
+    }
+
     public String getAppLogs() {
         StringBuffer sb = new StringBuffer("");
         // Each call empties the queue, so lines already returned are not returned again.
